The collector tests repeat the same checks in several places with different strength. Only the main scenario verifies that the six returned tables are named and headed as `getTables()` defines them. The missing-file and parser scenarios just count tables or rows. The single-error-message check is also written out by hand each time: one case asserts there is no table name, and the others silently skip that check.

I want each kind of check stated once and applied evenly in every scenario. That way, a future change to table layout or error reporting is caught in all of them, not just one.

The test class drives the collector through `run()`, which builds a fresh collector, feeds name and value pairs, and calls `executeV2`. Nearly every test passes exactly one pair, `XINETD_CONF_FILE` and a path, so the string `"XINETD_CONF_FILE"` is repeated in most scenarios. That is small, but it sits beside two larger duplications that have drifted apart.

The first duplication is the table-shape check. The first test asserts six tables, then walks them against `collector.getTables()`: each table name must equal its definition's name, and the first data row must match the definition's column names one by one. That loop runs only there.

The other tests treat shape loosely. `reportsWhatItCannotUse` asserts six tables and that each holds one row. `processIncludeDirZeroLeavesTheFoldersServicesOut` and `parserRules` index `tables[3]`, `tables[4]` and `tables[0]` with no shape check at all. They rely on `rows()`, which appends the first row unsorted and only sorts from index 1. So a table whose header was wrong or whose position had shifted would only be caught indirectly.

Take the missing-file case concretely. Today, a table whose name were wrong but which still had exactly one row would pass the loop that only checks `getDataVector().size()` equals 1. The comment above it says "each holding only its header row", yet nothing verifies that the one row is the header. Pulling the first test's loop into a helper, `assertTables`, and calling it there makes that comment true. After the change, the missing-file run must produce six tables, named in `getTables()` order, each with a first row equal to the column names, and still exactly one row each.

The second duplication is the single-error check. `parameterErrorsGiveOneErrorMessage` asserts length 1, a null table name, key `HCVHC0010E` and the exact text for a repeated value. For `"true"` it asserts only length 1 and key `HCVHC0009E`. `reportsWhatItCannotUse` asserts length 1, key `HCVUM0022E` and the text for the plain-file includedir, but not the table name.

The first case's comment describes these messages as "a single error message without a table name, in place of the tables". The includedir case's comment says "only one message comes back, and no tables". Both describe the same shape, so one helper, `assertOnlyError(messages, key, text)`, should assert all of it: one message, null table name, the key, and the text. Only the `"true"` case has no known text today, so the helper compares text only when it is not null. That preserves exactly what that case checks now and adds the table-name check.

For example, `run("PROCESS_INCLUDE_DIR", "true")` today passes if it returns one message keyed `HCVHC0009E`, whatever its table name. After the change, it must also carry no table name, as its sibling parameter error already must.

I prefer a helper that takes key and text over inlining `assertNull` at each site. The inline version reproduces the drift that caused the gap: whoever writes the next error scenario copies whichever block is nearest. Passing null for an unknown text is a little implicit, so the helper's comment says so, and the `"true"` call site says in its comment that its text is not checked.

I also considered a helper that compares a table against expected rows, folding `assertEquals(Arrays.asList(...), rows(tables[n]))` into one call. That would touch every expected-rows assertion for only a cosmetic gain, and the `Arrays.asList` form already reads as the table. So I leave those alone and keep this change to the places where checks are uneven, not merely verbose.

The thin `runConf(String path)` wrapper is worth having because it turns the common case into a single argument. Tests that pass a second parameter, such as `PROCESS_INCLUDE_DIR` with `"0"` or the repeated `XINETD_CONF_FILE`, keep calling `run()` directly, because those pairs are the point of the test. `run()` itself stays unchanged, including its fresh collector per call, which `logged()` and the new `assertTables` both depend on.

`assertTables` reads `collector.getTables()` from the field. That is correct only right after the run that produced the tables, and every call site follows that order. The helper is therefore an instance method, while `assertOnlyError` needs no collector and can be static like `rows()` and `invalid()`.

Once the checks are shared, I apply them where they clearly fit:
- Both runs in the includedir-zero test get `assertTables`, since both are ordinary successful collections.
- The parser test gets it too: "defaults {" stops reading the main file, but still ends in normal tables, as its `rows(tables[0])` assertion shows.
- The missing-includedir run in `reportsWhatItCannotUse` currently ignores its return value. It logs a warning (`HCVUM0021W`) rather than returning an error, just as the missing main file logs `HCVHC0011W` and still yields six tables. So I check its tables' shape as well and correct the comment that says the return value is not checked.
- `collectorDebugTurnsTheLoggerToDebug` only switches to `runConf`, because its subject is the logger level, not the output.

Nothing the tests already assert is dropped:
- The first test keeps the exact `getParameters()` order.
- Every `rows()` comparison stays.
- The logged-message lists stay exactly as they are.
- The one-row-per-table loop stays beside `assertTables` in the missing-file case, since the helper checks only the first row and not the count.

Comments that described the inline loop move to the helper's documentation, and none of the remaining comments become false. The edge a future reader should keep in mind is that `assertTables` must be called before any later `run()`, because it reads the most recent collector. The helper's comment makes that explicit.

@@ -108,6 +108,43 @@
 				+ ". The unrecognized entry was: " + line + ".";
 	}
 
+	/** Runs a new collector whose only parameter is XINETD_CONF_FILE with the given path. */
+	private Message[] runConf(String path) {
+		return run("XINETD_CONF_FILE", path);
+	}
+
+	/**
+	 * Checks that the latest run returned the six tables of getTables() in order, each named as its
+	 * definition and with the definition's column names as its first row. It reads the collector of
+	 * the latest run(), so it must be called before the next one.
+	 */
+	private void assertTables(Message[] tables) {
+		CollectorTable[] definitions = collector.getTables();
+		assertEquals(6, tables.length);
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(definitions[i].getName(), tables[i].getTableName());
+			Vector columns = definitions[i].getColumns();
+			Object[] header = (Object[]) tables[i].getDataVector().firstElement();
+			assertEquals(columns.size(), header.length);
+			for (int j = 0; j < header.length; j++) {
+				assertEquals(((CollectorTable.Column) columns.elementAt(j)).getName(), header[j]);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a run returned a single error message without a table name, in place of the
+	 * tables, with the given key; the text is compared only when it is not null.
+	 */
+	private static void assertOnlyError(Message[] messages, String key, String text) {
+		assertEquals(1, messages.length);
+		assertNull(messages[0].getTableName());
+		assertEquals(key, messages[0].getKey());
+		if (text != null) {
+			assertEquals(text, messages[0].getText());
+		}
+	}
+
 	/**
 	 * The folder holds telnet with two blocks that differ by id, plus telnet.rpmsave and ftp~; the
 	 * tables expected below contain no rpmsave or ftp service, so files with these names must be
@@ -127,23 +164,11 @@
 
 	@Test
 	public void collectsDefaultsAndServicesWithHeadersFromGetTables() throws IOException {
-		Message[] tables = run("XINETD_CONF_FILE", collectFiles().getPath());
+		Message[] tables = runConf(collectFiles().getPath());
 
 		// The parameter names must come back in exactly this order.
 		assertEquals(Arrays.asList("XINETD_CONF_FILE", "PROCESS_INCLUDE_DIR"), collector.getParameters());
-		CollectorTable[] definitions = collector.getTables();
-		assertEquals(6, tables.length);
-		for (int i = 0; i < tables.length; i++) {
-			// The returned tables must match getTables() in order, and each one's first row must
-			// be its column names.
-			assertEquals(definitions[i].getName(), tables[i].getTableName());
-			Vector columns = definitions[i].getColumns();
-			Object[] header = (Object[]) tables[i].getDataVector().firstElement();
-			assertEquals(columns.size(), header.length);
-			for (int j = 0; j < header.length; j++) {
-				assertEquals(((CollectorTable.Column) columns.elementAt(j)).getName(), header[j]);
-			}
-		}
+		assertTables(tables);
 		// Each value of a list attribute becomes its own row: two access_times ranges give two
 		// rows, and "+=" adds PID beside HOST.
 		assertEquals(Arrays.asList("ATTRIBUTE|VALUE", "ACCESS_TIMES|12:00-13:00",
@@ -165,10 +190,12 @@
 	public void processIncludeDirZeroLeavesTheFoldersServicesOut() throws IOException {
 		// "0" leaves out the included folder, so only echo from the main file remains.
 		Message[] tables = run("XINETD_CONF_FILE", collectFiles().getPath(), "PROCESS_INCLUDE_DIR", "0");
+		assertTables(tables);
 		assertEquals(Arrays.asList("SERVICE|ID|ATTRIBUTE|VALUE", "echo|null|TYPE|INTERNAL"), rows(tables[3]));
 		assertEquals(Arrays.asList("SERVICE|CLIENT"), rows(tables[4]));
 		// A later collector without the parameter reads the folders again.
-		tables = run("XINETD_CONF_FILE", collectFiles().getPath());
+		tables = runConf(collectFiles().getPath());
+		assertTables(tables);
 		assertEquals(Arrays.asList("SERVICE|CLIENT", "telnet|1.1.1.1"), rows(tables[4]));
 	}
 
@@ -176,41 +203,35 @@
 	public void parameterErrorsGiveOneErrorMessage() {
 		// A repeated value produces a single error message without a table name, in place of the
 		// tables.
-		Message[] messages = run("XINETD_CONF_FILE", "/a", "XINETD_CONF_FILE", "/b");
-		assertEquals(1, messages.length);
-		assertNull(messages[0].getTableName());
-		assertEquals("HCVHC0010E", messages[0].getKey());
-		assertEquals("Parameter XINETD_CONF_FILE cannot have more than one value.", messages[0].getText());
-
-		// "true" is refused under a different key than a repeated value.
-		messages = run("PROCESS_INCLUDE_DIR", "true");
-		assertEquals(1, messages.length);
-		assertEquals("HCVHC0009E", messages[0].getKey());
+		assertOnlyError(run("XINETD_CONF_FILE", "/a", "XINETD_CONF_FILE", "/b"), "HCVHC0010E",
+				"Parameter XINETD_CONF_FILE cannot have more than one value.");
+
+		// "true" is refused under a different key than a repeated value, also as a single message
+		// without a table name; its text is not checked.
+		assertOnlyError(run("PROCESS_INCLUDE_DIR", "true"), "HCVHC0009E", null);
 	}
 
 	@Test
 	public void reportsWhatItCannotUse() throws IOException {
 		String missing = tmp.getRoot() + "/missing";
-		Message[] tables = run("XINETD_CONF_FILE", missing);
+		Message[] tables = runConf(missing);
 		// A missing main file still yields all six tables, each holding only its header row.
-		assertEquals(6, tables.length);
+		assertTables(tables);
 		for (int i = 0; i < tables.length; i++) {
 			assertEquals(1, tables[i].getDataVector().size());
 		}
 		assertEquals(Arrays.asList("HCVHC0011W File " + missing + " does not exist."), logged());
 
-		// The return value is not checked here; only the logged warning is.
-		run("XINETD_CONF_FILE", write("a.conf", "includedir " + missing + "\n").getPath());
+		// A missing included folder is only a warning, so the tables still come back.
+		assertTables(runConf(write("a.conf", "includedir " + missing + "\n").getPath()));
 		assertEquals(Arrays.asList("HCVUM0021W An error occurred processing the includedir directive. "
 				+ "The directory specified, " + missing + ", does not exist."), logged());
 
 		File plain = write("plain", "");
 		// An includedir naming a plain file is an error: only one message comes back, and no
 		// tables.
-		Message[] messages = run("XINETD_CONF_FILE", write("b.conf", "includedir " + plain + "\n").getPath());
-		assertEquals(1, messages.length);
-		assertEquals("HCVUM0022E", messages[0].getKey());
-		assertEquals("An error occurred attempting to read the " + plain + " directory.", messages[0].getText());
+		assertOnlyError(runConf(write("b.conf", "includedir " + plain + "\n").getPath()), "HCVUM0022E",
+				"An error occurred attempting to read the " + plain + " directory.");
 	}
 
 	@Test
@@ -221,7 +242,7 @@
 		System.setProperty("collector.debug", "true");
 		try {
 			// The file need not exist; the test only checks that the run reads the property.
-			run("XINETD_CONF_FILE", tmp.getRoot() + "/none");
+			runConf(tmp.getRoot() + "/none");
 			assertEquals(Level.DEBUG, XinetdV1.getLog().getLevel());
 		} finally {
 			System.clearProperty("collector.debug");
@@ -238,7 +259,8 @@
 		// includedir comes first so the folder is read before "defaults {" stops the main file.
 		File conf = write("xinetd.conf", "includedir " + tmp.getRoot() + "/d\ndefaults\n{\n"
 				+ "\tlog_type = SYSLOG\n}\ndefaults {\n\tinstances = 5\n}\n");
-		Message[] tables = run("XINETD_CONF_FILE", conf.getPath());
+		Message[] tables = runConf(conf.getPath());
+		assertTables(tables);
 
 		// "defaults {" ends the main file; what was read before it is kept.
 		assertEquals(Arrays.asList("ATTRIBUTE|VALUE", "LOG_TYPE|SYSLOG"), rows(tables[0]));
